Simplify how the record dialog prepares its list state view and reacts to paging load states. Today two separate collectors watch the same load state flow, the check for whether the adapter has items is written twice in the list state decision, and one text colour is looked up three times while the view is set up. Anyone changing the loading, empty or error behaviour has to read several places and keep them consistent. Each decision should be made once and be easy to find. What the dialog displays must not change for any load state.

The dialog reacts to paging in initData, and it does so twice. One collector on pagingAdapter.loadStateFlow stops the indicators of recordRefresh and sets or clears its no-more-data flag. A second collector on the same flow, started with the same launchAndRepeatCollectWhenStarted call, sets recordListState.stateType. Both receive the same values under the same lifecycle condition, so the second subscription carries no extra information.

The cost is mostly in reading. To answer what happens on screen when a refresh fails, I have to read two lambdas and convince myself that they do not depend on each other's timing. Nothing says which of them handles a given load state first. They write to different views, so this does no harm today, but it is a question that the code raises without needing to.

The list state decision has its own repetition. It is a when over loadState.refresh with three branches. The NotLoading branch and the Error branch both test pagingAdapter.itemCount > 0, and both give ListState.Loaded when it holds. They differ only for an adapter without items, where NotLoading gives ListState.Idle and Error gives ListState.Error. The rule behind this is short: Loaded applies while a refresh is running or when there are items, and only otherwise does the kind of refresh state matter. The present shape hides that rule.

The setup in initView repeats itself as well. The calls that configure the empty and error appearance of recordListState ask for uunnka_2.uuox1i(R.color.color_g_txt3) three times: for the empty text, for the refresh button text and for the error text. If that colour ever changes, three calls have to change together. These appearance calls also sit in front of the wiring that matters more to a reader of initView, namely the adapter and the layout manager.

I plan to keep a single collector whose body makes two calls, renderRefreshIndicators(loadState) and then renderListState(loadState.refresh). The names tell a reader which view each part drives, and the order is now explicit: indicators first, list state second. Neither function suspends, so running them one after the other in the same collector cannot hold back the next load state in any new way.

renderRefreshIndicators takes the whole CombinedLoadStates, because it needs both refresh and append. It keeps the existing conditions. finishRefresh and finishLoadMore run only if neither state is Loading. finishLoadMoreWithNoMoreData runs if either state has endOfPaginationReached, and setNoMoreData(false) runs otherwise. The negated isDataRefreshing flag goes away in favour of a direct test that both states are not Loading. The parameter type needs an import of CombinedLoadStates from the paging library, which the dialog already uses for LoadState.

renderListState takes only the refresh state, which makes it clear that append never influences the choice of list state. Its first condition is refreshState is LoadState.Loading || pagingAdapter.itemCount > 0, and it gives Loaded. After that, an Error gives ListState.Error and everything else gives ListState.Idle. As before, the item count is not read while a refresh is loading, because the || stops at its first operand.

Take a refresh state of LoadState.Error with an itemCount of 0. Under the present when, the Error branch fails the count test and chooses ListState.Error. Under the new one, the first condition is false because the state is not Loading and 0 is not greater than 0, and the second condition chooses ListState.Error. With an itemCount of 12 and the same error, the present branch chooses Loaded, and the new first condition chooses Loaded too, so records that are already there stay on screen after a failed refresh.

A second example covers the indicators. Suppose refresh is NotLoading, append is Loading, and neither has endOfPaginationReached. At present isDataRefreshing is true, so neither finish call runs, and setNoMoreData(false) is called. In the new function, the test that both states are not Loading fails because of append, so again neither finish call runs and setNoMoreData(false) follows. For the list state only the refresh value counts: with no items the result is Idle in both forms, and with items it is Loaded in both.

I give up one thing. The present when has a subject and covers the LoadState subtypes one by one, so the compiler would object if a subtype were missing. The new one ends in else. I could keep the subject and pull the count test into a local value, but then two branches would still repeat the same if. LoadState has just these three subtypes and belongs to the library, so I prefer the shorter rule, in which NotLoading is the remaining case.

I also considered leaving the two collectors alone and only tidying the when. That would be smaller, but it would keep the duplicate subscription and the open question about order, which are the more awkward part. Going the other way and folding everything into one long lambda would remove the subscription while mixing the two views' logic. Two small functions behind one collector avoid both problems.

For the setup, I move the appearance calls into initListPlaceholders, which looks the colour up once, keeps it in placeholderTextColor and passes it to the three setters. The setters run in the same order with the same resources. initView calls this function just before it attaches the adapter, so the view is configured before recordRefresh.autoRefresh() asks for the first load, as it is now. I leave the wiring of the adapter and the layout manager in initView, because the comment on pagingAdapter says that the adapter is first used there, and that should stay true.

Two comments need attention. The one on pagingAdapter speaks of load-state collectors in the plural, which becomes false, so it has to name a single collector. The header comment says that load states drive both the indicators and the list state view; it stays correct, but it is the natural place to mention the single collector and the order. The new functions are private, so nothing changes for other code. I know that the program opens this dialog through show, calls dismiss on it and calls openContributorProfile from elsewhere, and none of those is affected.

A test should pin down the list state for all three refresh states, each with an empty adapter and with a filled one. That makes six cases, of which only NotLoading and Error without items give something other than Loaded. For the indicators, the cases to cover are refresh loading alone, append loading alone, both idle, and endOfPaginationReached on either side. Since the decisions write directly to views, such a test probably has to run against the real binding, or the dialog has to be checked by hand with an empty room, a failed load and a long list.

@@ -3,8 +3,9 @@
  * contributor's profile when an entry is tapped. The companion show() puts the room id into the
  * arguments, and the view model factory reads it from there. onViewCreated sets up the list and
  * the refresh layout first, then connects the view model's paging flow to the adapter. The
- * adapter's load states drive both the refresh layout's indicators and the list state view, and
- * the autoRefresh call at the end of initView starts the first load through the refresh listener.
+ * adapter's load states are collected once and drive the refresh layout's indicators first and the
+ * list state view second. The autoRefresh call at the end of initView starts the first load
+ * through the refresh listener.
  */
 package com.yy.huanju.galdeto.record
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +58,7 @@
 
     /**
      * The adapter is created lazily on first use in initView, so the same instance receives the
-     * paging data, the refresh calls and the load-state collectors.
+     * paging data, the refresh calls and the load-state collector.
      */
     private val pagingAdapter by lazy { createPagingAdapter() }
 
@@ -105,16 +107,8 @@
                 dismiss()
             }
 
+            initListPlaceholders()
             with(recordListState) {
-                setEmptyTitle(R.string.room_pk_record_list_empty)
-                setEmptyIcon(R.drawable.ic_room_pk_record_dialog_empty)
-                setEmptyTextColor(uunnka_2.uuox1i(R.color.color_g_txt3))
-                setErrorTitle(R.string.room_pk_record_load_failed)
-                setErrorRefreshBtnText(R.string.room_pk_record_retry)
-                setErrorRefreshIcon(R.drawable.ic_common_refresh_dark)
-                setErrorRefreshTextColor(uunnka_2.uuox1i(R.color.color_g_txt3))
-                setErrorRefreshBackground(R.drawable.bg_room_pk_record_dialog_refresh)
-                setErrorTextColor(uunnka_2.uuox1i(R.color.color_g_txt3))
                 adapter = pagingAdapter
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 recyclerView.addItemDecoration(GaldeToRecordItemDecoration())
@@ -135,6 +129,25 @@
         }
     }
 
+    /**
+     * Sets the texts, icons and colors that the list state view uses for its empty and error states.
+     */
+    private fun initListPlaceholders() {
+        // The empty text, the error text and the refresh button share one text color.
+        val placeholderTextColor = uunnka_2.uuox1i(R.color.color_g_txt3)
+        with(binding.recordListState) {
+            setEmptyTitle(R.string.room_pk_record_list_empty)
+            setEmptyIcon(R.drawable.ic_room_pk_record_dialog_empty)
+            setEmptyTextColor(placeholderTextColor)
+            setErrorTitle(R.string.room_pk_record_load_failed)
+            setErrorRefreshBtnText(R.string.room_pk_record_retry)
+            setErrorRefreshIcon(R.drawable.ic_common_refresh_dark)
+            setErrorRefreshTextColor(placeholderTextColor)
+            setErrorRefreshBackground(R.drawable.bg_room_pk_record_dialog_refresh)
+            setErrorTextColor(placeholderTextColor)
+        }
+    }
+
     private fun initData() {
         // Collecting the latest value cancels a pending submitData when a newer PagingData
         // arrives, and collection stops below STARTED.
@@ -143,34 +156,39 @@
 
         pagingAdapter.loadStateFlow
             .launchAndRepeatCollectWhenStarted(this) { loadState ->
-                val refreshState = loadState.refresh
-                val appendState = loadState.append
-                // Refresh counts as ongoing while either refresh or append is Loading; otherwise
-                // both the pull-to-refresh and load-more indicators are stopped.
-                val isDataRefreshing = refreshState is LoadState.Loading || appendState is LoadState.Loading
-                // The indicators stop only when both refresh and append are idle. For example, if
-                // refresh is NotLoading but append is still Loading, both indicators keep running.
-                if (!isDataRefreshing) {
-                    binding.recordRefresh.finishRefresh()
-                    binding.recordRefresh.finishLoadMore()
-                }
-                // Either flag shows the no-more-data footer; otherwise the flag is cleared, so
-                // load more works again after a fresh refresh.
-                if (refreshState.endOfPaginationReached || appendState.endOfPaginationReached) {
-                    binding.recordRefresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.recordRefresh.setNoMoreData(false)
-                }
-            }
-
-        pagingAdapter.loadStateFlow
-            .launchAndRepeatCollectWhenStarted(this) { loadState ->
-                binding.recordListState.stateType =
-                    when (loadState.refresh) {
-                        is LoadState.Loading -> ListState.Loaded::class.java
-                        is LoadState.NotLoading -> if (pagingAdapter.itemCount > 0) ListState.Loaded::class.java else ListState.Idle::class.java
-                        is LoadState.Error -> if (pagingAdapter.itemCount > 0) ListState.Loaded::class.java else ListState.Error::class.java
-                    }
+                renderRefreshIndicators(loadState)
+                renderListState(loadState.refresh)
+            }
+    }
+
+    private fun renderRefreshIndicators(loadState: CombinedLoadStates) {
+        val refreshState = loadState.refresh
+        val appendState = loadState.append
+        with(binding.recordRefresh) {
+            // The indicators stop only when both refresh and append are idle. For example, if
+            // refresh is NotLoading but append is still Loading, both indicators keep running.
+            if (refreshState !is LoadState.Loading && appendState !is LoadState.Loading) {
+                finishRefresh()
+                finishLoadMore()
+            }
+            // Either flag shows the no-more-data footer; otherwise the flag is cleared, so
+            // load more works again after a fresh refresh.
+            if (refreshState.endOfPaginationReached || appendState.endOfPaginationReached) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                setNoMoreData(false)
+            }
+        }
+    }
+
+    private fun renderListState(refreshState: LoadState) {
+        // Loaded applies during a refresh and whenever the adapter has items, so records that are
+        // already there survive a failed refresh. Error and Idle are only for an empty adapter.
+        binding.recordListState.stateType =
+            when {
+                refreshState is LoadState.Loading || pagingAdapter.itemCount > 0 -> ListState.Loaded::class.java
+                refreshState is LoadState.Error -> ListState.Error::class.java
+                else -> ListState.Idle::class.java
             }
     }
 
